The review process tests only follow one path all the way through: an asset that is approved. When a vote rejects an asset, the test checks only that the asset returns to draft. Nothing checks that the review closes, that no expiration is recorded, or that later votes are refused. Resubmitting a rejected draft is not tested at all, and neither is a rejection that comes after an earlier approval.

The state-change checks are also weak. They read the newest activity from the whole repository, so an activity from another asset could pass or fail them.

These paths need covering, and the state-change checks should only count changes made to the asset under test.

The suite builds one community per test with a built-in process in which bob and the administrator review and a threshold of -1 means every reviewer must approve. Four tests use that process. One follows a draft to approval. One follows the dashboard lists during an approval. One has a single rejection send the asset back to draft, and one has an administrator force the state. The approval test is thorough: it checks the review instance, the vote refusals, the stored state, the expiration metric and the refusal of a vote after the review has closed. The rejection test stops after two assertions, the new state and the newest activity's target state.

That imbalance is the gap I want to close. A rejection ends a review just as an approval does, so the same things should hold afterwards. The current review instance ID should go back to -1, since the approval test already treats -1 as "no review in progress". A remaining reviewer should no longer get the asset in his review table. A late vote should throw IllegalStateException, as it does after approval. No expiration metric should exist, because the process only sets one on approved assets. None of this is checked today, so a rejection that left the review half open would pass.

Two rejection paths are missing entirely. The first is a rejection that comes after an earlier approval: bob approves, the asset stays in review, and then the administrator rejects. The first vote alone must not count as an approval. The second is the round trip the class comment implies: a rejected asset goes back to draft, so alice should be able to submit it again. That second submission should open a new review instance, so getReviewInstances has two entries. Bob, who voted in the first round, should get the asset in his review table again, and two approvals should then approve the asset and record its expiration.

The dashboard has the same gap. Today it is only exercised on the approval path. After a rejection, both reviewers' counts of assets to review should drop to zero, and alice's count of assets to manage should drop too. The existing comment says she sees the asset there "until the review ends", and a rejection ends it.

The second weakness is the stateChanges helper. It asks ActivityManager for every state-change activity with no filter and returns the raw list. Each caller then casts get(0) to AssetStateChangeActivity and assumes it belongs to its own asset. The per-test community isolates reviews, but these activities are not filtered by community or asset at all. Whatever asset most recently changed state comes first, even one from another test class using the same storage or a background change.

The approval test guards against this with an asset ID check, but the rejection and forced-change tests do not. Take the rejection test as an example. Suppose some other asset's approval were recorded after bob's rejection of "Scanner". Today get(0) would be that approval, with a to-state ID of "/Approved", and the test would fail for a reason unrelated to the review. Or worse, an unrelated "/Draft" change could make a broken rejection look correct.

I am going to make the helper take the asset and keep only the AssetStateChangeActivity entries whose getAssetId equals the asset's ID. It keeps the repository's order, so the callers' assumption that the first entry is the most recent change still holds, but now only for changes to that asset. I considered asserting the asset ID at each call site instead, as the approval test does. That leaves every caller repeating the cast and the check, and it still indexes the unfiltered list, so a correct change that is merely not first would fail. Filtering once in the helper fixes both problems.

The helper also asserts, with a message naming the asset ID, that at least one change was recorded. Without it, an empty list would fail with a bare index exception. The approval test keeps its asset ID assertion. It is now true by construction, but dropping it would loosen a check, and it documents the expectation.

The resubmission test wants to see that the rejection appears in the asset's history before the final approval. Each round probably records a change into review as well, and I do not want to rest on the exact form of that state's ID. So I check only that get(0) is "/Approved" and that some later entry is "/Draft". Both ID forms already appear in the assertions. I do not assert an exact count of changes, because whether submitting a draft records a change of its own still has to be confirmed.

The expiration lookup is a long inline call inside the approval test, and the new tests need it three more times: once expecting a result and twice expecting none. I am pulling it into a helper that takes the asset and returns the ClosableIterator. The cast to IInternalAsset and the getAssetSDO().getId() call stay exactly as they are. Every new use closes the iterator in a finally block, as the existing one does, so a failed assertion does not leak it.

I am keeping the test's style. Review table checks use the fully qualified Utilities name as the existing ones do. Expected failures use the same try, fail, catch shape with a short comment. Dashboard checks wrap their work in a PageRequest that is ended in finally. New asset names are distinct ("Formatter", "Highlighter", "Compiler") so a failure points at one test. I am not comparing review instance IDs between rounds, because their type cannot be read from here. The instance count and the positive current ID already show that a new review is open.

The class comment says a rejected asset goes back to draft. I am extending it to say it can be submitted again. I am also rewriting the helper's comment, because its current text ("with no further filters") would become false. The file header describes votes taking the draft out of review, which still holds, so it stays.

After the change, the rejection test checks four more things than it does now. The two new tests cover the rejection-after-approval path and the resubmission path, and a new dashboard test covers rejection. Callers outside this class are unaffected: the helpers are private, and no public member changes. The existing assertions all remain. The ones reading state changes now read from a list limited to the asset, which only makes each check stricter about which activity it inspects.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -54,8 +55,9 @@
 /**
  * A community's built-in review process at work: alice submits a draft for approval, it goes under
  * review, and the reviewers (bob and the administrator, both of whom must approve) vote on it; the
- * approved asset gets the expiration date of the process, a rejected one goes back to draft. An
- * administrator's forced state change ends the review.
+ * approved asset gets the expiration date of the process, a rejected one goes back to draft, from
+ * where alice can submit it again into a new review. An administrator's forced state change ends
+ * the review.
  */
 public class ReviewProcessTest {
 
@@ -126,11 +128,31 @@
 	}
 
 	/**
-	 * Reads the recorded activities of the state-change type with no further filters; the tests
-	 * expect the first entry returned to be the change their own asset just made.
-	 */
-	private static List<Activity> stateChanges() {
-		return ActivityManager.getInstance().getActivities(new int[] { ActivityTypes.METRIC_TYPE_STATE_CHANGE }, null, null);
+	 * Reads the recorded activities of the state-change type and keeps those made to the given
+	 * asset, in the order they are returned, so changes to other assets never come first; the tests
+	 * expect the first entry to be the change their asset made last.
+	 */
+	private static List<AssetStateChangeActivity> stateChanges(IAsset asset) {
+		List<AssetStateChangeActivity> changes = new ArrayList<AssetStateChangeActivity>();
+		for (Activity activity : ActivityManager.getInstance().getActivities(
+				new int[] { ActivityTypes.METRIC_TYPE_STATE_CHANGE }, null, null)) {
+			if (activity instanceof AssetStateChangeActivity
+					&& asset.getId().equals(((AssetStateChangeActivity) activity).getAssetId())) {
+				changes.add((AssetStateChangeActivity) activity);
+			}
+		}
+		assertFalse("no state change recorded for " + asset.getId(), changes.isEmpty()); //$NON-NLS-1$
+		return changes;
+	}
+
+	/**
+	 * Looks up the expiration metrics recorded for the asset's stored ID; the caller closes the
+	 * iterator.
+	 */
+	private static ClosableIterator<IRepositoryAccess.MetricsQueryResult> expirations(IAsset asset) {
+		return IRepositoryAccess.FACTORY.getInstance().getMetricsQueryIterator(null, null,
+				((com.ibm.ram.repository.assets.IInternalAsset) asset).getAssetSDO().getId(), false,
+				new int[] { ActivityTypes.METRIC_TYPE_ASSET_EXPIRATION });
 	}
 
 	@Test
@@ -175,16 +197,14 @@
 		assertEquals(State.APPROVED.getId(), AssetManager.getInstance().getAsset(bob, asset.getId(), "1.0", false).getStateId()); //$NON-NLS-1$
 		assertEquals(-1, AssetManager.getInstance().getAssetReviews(admin, asset).getCurrentReviewInstanceID());
 
-		AssetStateChangeActivity approval = (AssetStateChangeActivity) stateChanges().get(0);
+		AssetStateChangeActivity approval = stateChanges(asset).get(0);
 		assertEquals("Approved", approval.getToState()); //$NON-NLS-1$
 		assertEquals("/Approved", approval.getToStateId()); //$NON-NLS-1$
 		assertEquals(asset.getId(), approval.getAssetId());
 
 		// Looks up the expiration metric recorded for the asset's stored ID; the process was set
 		// to expire approved assets after one year.
-		ClosableIterator<IRepositoryAccess.MetricsQueryResult> expiration = IRepositoryAccess.FACTORY.getInstance()
-				.getMetricsQueryIterator(null, null, ((com.ibm.ram.repository.assets.IInternalAsset) asset).getAssetSDO().getId(),
-						false, new int[] { ActivityTypes.METRIC_TYPE_ASSET_EXPIRATION });
+		ClosableIterator<IRepositoryAccess.MetricsQueryResult> expiration = expirations(asset);
 		try {
 			assertTrue(expiration.hasNext());
 			Calendar expected = Calendar.getInstance();
@@ -251,6 +271,27 @@
 	}
 
 	/**
+	 * A rejection ends the review, so the dashboard stops listing the asset to the reviewer who has
+	 * not voted and to the review board, as it does after an approval.
+	 */
+	@Test
+	public void dashboardDropsTheAssetOnRejection() throws Exception {
+		PageRequest request = new PageRequest(new HashMap<String, Object>(), "GET"); //$NON-NLS-1$
+		try {
+			IAsset asset = ReviewManager.getInstance().processInitialState(submit("Highlighter"), alice); //$NON-NLS-1$
+			assertEquals(1, dashboard(admin).getAssetsToReviewSize());
+			assertEquals(1, dashboard(alice).getAssetsToManageSize());
+
+			ReviewManager.getInstance().castVote(bob, asset, false, null);
+			assertEquals(0, dashboard(bob).getAssetsToReviewSize());
+			assertEquals(0, dashboard(admin).getAssetsToReviewSize());
+			assertEquals(0, dashboard(alice).getAssetsToManageSize());
+		} finally {
+			request.end();
+		}
+	}
+
+	/**
 	 * Because every reviewer must approve, one rejection is enough to end the review and return
 	 * the asset to draft.
 	 */
@@ -259,7 +300,93 @@
 		IAsset asset = ReviewManager.getInstance().processInitialState(submit("Scanner"), alice); //$NON-NLS-1$
 		asset = ReviewManager.getInstance().castVote(bob, asset, false, "Needs tests"); //$NON-NLS-1$
 		assertEquals(State.DRAFT.getId(), asset.getStateId());
-		assertEquals("/Draft", ((AssetStateChangeActivity) stateChanges().get(0)).getToStateId()); //$NON-NLS-1$
+		assertEquals("/Draft", stateChanges(asset).get(0).getToStateId()); //$NON-NLS-1$
+		// The rejection closes the review: no instance is current, the administrator's vote is no
+		// longer requested and no expiration is set.
+		assertEquals(-1, AssetManager.getInstance().getAssetReviews(admin, asset).getCurrentReviewInstanceID());
+		assertFalse(com.ibm.ram.repository.review.Utilities.shouldAddToReviewTable(asset, admin));
+		ClosableIterator<IRepositoryAccess.MetricsQueryResult> expiration = expirations(asset);
+		try {
+			assertFalse(expiration.hasNext());
+		} finally {
+			expiration.close();
+		}
+		try {
+			ReviewManager.getInstance().castVote(admin, asset, true, null);
+			fail();
+		} catch (IllegalStateException e) {
+			// no longer under review
+		}
+	}
+
+	/**
+	 * An earlier approval does not carry the asset: when the last reviewer rejects, the review ends
+	 * in draft just as with a first rejection.
+	 */
+	@Test
+	public void rejectedAfterAnEarlierApproval() throws Exception {
+		IAsset asset = ReviewManager.getInstance().processInitialState(submit("Compiler"), alice); //$NON-NLS-1$
+		asset = ReviewManager.getInstance().castVote(bob, asset, true, null);
+		assertEquals(State.REVIEW.getId(), asset.getStateId());
+		asset = ReviewManager.getInstance().castVote(admin, asset, false, "Not yet"); //$NON-NLS-1$
+		assertEquals(State.DRAFT.getId(), asset.getStateId());
+		assertEquals(State.DRAFT.getId(), AssetManager.getInstance().getAsset(bob, asset.getId(), "1.0", false).getStateId()); //$NON-NLS-1$
+		assertEquals("/Draft", stateChanges(asset).get(0).getToStateId()); //$NON-NLS-1$
+		assertEquals(-1, AssetManager.getInstance().getAssetReviews(admin, asset).getCurrentReviewInstanceID());
+		ClosableIterator<IRepositoryAccess.MetricsQueryResult> expiration = expirations(asset);
+		try {
+			assertFalse(expiration.hasNext());
+		} finally {
+			expiration.close();
+		}
+		try {
+			ReviewManager.getInstance().castVote(bob, asset, true, null);
+			fail();
+		} catch (IllegalStateException e) {
+			// no longer under review
+		}
+	}
+
+	/**
+	 * A rejected draft can be submitted again: a second review instance opens, bob is asked to
+	 * vote again, and two approvals then approve the asset with its expiration date.
+	 */
+	@Test
+	public void resubmittedAfterRejection() throws Exception {
+		IAsset asset = ReviewManager.getInstance().processInitialState(submit("Formatter"), alice); //$NON-NLS-1$
+		asset = ReviewManager.getInstance().castVote(bob, asset, false, "Needs tests"); //$NON-NLS-1$
+		assertEquals(State.DRAFT.getId(), asset.getStateId());
+		assertTrue(ReviewManager.reviewSubmitForApproval(alice, asset));
+
+		asset = ReviewManager.getInstance().processInitialState(asset, alice);
+		assertEquals(State.REVIEW.getId(), asset.getStateId());
+		assertEquals(2, AssetManager.getInstance().getAssetReviews(admin, asset).getReviewInstances().size());
+		assertTrue(AssetManager.getInstance().getAssetReviews(admin, asset).getCurrentReviewInstanceID() > 0);
+		// bob's vote in the first review does not count in the second.
+		assertTrue(com.ibm.ram.repository.review.Utilities.shouldAddToReviewTable(asset, bob));
+
+		asset = ReviewManager.getInstance().castVote(bob, asset, true, null);
+		assertEquals(State.REVIEW.getId(), asset.getStateId());
+		asset = ReviewManager.getInstance().castVote(admin, asset, true, null);
+		assertEquals(State.APPROVED.getId(), asset.getStateId());
+		assertEquals(-1, AssetManager.getInstance().getAssetReviews(admin, asset).getCurrentReviewInstanceID());
+
+		// The last change is the approval; the rejection of the first review comes after it in the
+		// list.
+		List<AssetStateChangeActivity> changes = stateChanges(asset);
+		assertEquals("/Approved", changes.get(0).getToStateId()); //$NON-NLS-1$
+		boolean rejected = false;
+		for (AssetStateChangeActivity change : changes.subList(1, changes.size())) {
+			rejected |= "/Draft".equals(change.getToStateId()); //$NON-NLS-1$
+		}
+		assertTrue(rejected);
+
+		ClosableIterator<IRepositoryAccess.MetricsQueryResult> expiration = expirations(asset);
+		try {
+			assertTrue(expiration.hasNext());
+		} finally {
+			expiration.close();
+		}
 	}
 
 	/**
@@ -279,7 +406,7 @@
 		// Re-reads the stored asset, because forceStateChange is not used for a return value here.
 		asset = AssetManager.getInstance().getAsset(alice, asset.getId(), "1.0", false); //$NON-NLS-1$
 		assertEquals(State.APPROVED.getId(), asset.getStateId());
-		assertEquals("Approved", ((AssetStateChangeActivity) stateChanges().get(0)).getToState()); //$NON-NLS-1$
+		assertEquals("Approved", stateChanges(asset).get(0).getToState()); //$NON-NLS-1$
 		assertEquals(-1, AssetManager.getInstance().getAssetReviews(admin, asset).getCurrentReviewInstanceID());
 		assertFalse(com.ibm.ram.repository.review.Utilities.shouldAddToReviewTable(asset, bob));
 	}
